When the branch check rejects a price allocation, the only explanation available is the fixed text "Branch Value Check Violated". It does not say whether the buy or the sell cap failed, how much was already recorded across servers, how large the allocation was, or what the limit is. It also gives the same text when the check could not run at all, for example when a limit is missing from persistence. Operators need the rejection message to say which side breached and by how much, and to tell a real breach apart from a failure to evaluate. The existing text should remain the message's leading words.

Today `violationMessage` is a public field set once to "Branch Value Check Violated", and `getViolationMessage` returns it unchanged. Its own comment says it is not tailored to the side that failed. The allocation overload of `checkRiskLimit` returns false from three places. Two are the buy and sell comparisons. The third is the catch block, which swallows any exception from reading or parsing the persisted values, logs it, and rejects. All three leave the same text behind, so whoever reads the message cannot tell a genuine cap breach from a missing "Branch Buy Value Limit" property or an unparsable number.

The method already has everything a useful message needs at the moment it rejects: the summed `currentBuyValueAcrossServers` or `currentSellValueAcrossServers`, the allocation's `value` (price times quantity), and the limit just reloaded from persistence. So I build the message right there instead of inventing a new reporting channel. The breach tests stay as they are: the same strictly-greater-than comparisons, and the same fall-through for a side that is neither buy nor sell. The only addition is that the field is assigned just before each `return false`.

I considered adding a separate accessor for the failing side or the numbers. However, `getViolationMessage` is the interface method that callers of a `RiskCheck` already consult, and probably the only thing the surrounding risk machinery shows to a user. Enriching that string reaches every consumer without any interface change. I keep the old text as the prefix so that anything matching on "Branch Value Check Violated" still matches. To make that prefix one source of truth, I lift it into a public constant that initialises the field.

Because the field is now instance state that changes per check, a stale message is a real risk. If one allocation breaches and the next passes, the second call must not leave the first call's detail behind. I therefore reset the field to the generic text at the very start of the allocation overload, before the try. `reset()`, which is currently empty, should do the same, since restoring a check to a clean state ought to include its message. The execution-instruction overload always returns true and does not touch the message, so I leave it alone. This per-call mutation matches what the method already does with `branchBuyValueLimit` and `branchSellValueLimit`, which it overwrites on every check.

In the catch block I keep the existing `Log.error` call and the false result. I then set a message saying the branch values could not be evaluated, with the exception's message in parentheses. `e.getMessage()` can be null, for instance for a NullPointerException when no persistence manager was set. In that case I fall back to the exception's simple class name so the text never reads "(null)".

Here is a worked example using the case the code's own comment describes: price 100, quantity 50, 96000 already bought across servers, a buy limit of 100000. The check computes 101000 > 100000 and rejects. Today the message is "Branch Value Check Violated". With the change it becomes "Branch Value Check Violated: Buy value 96000.0 across servers plus allocation value 5000.0 exceeds limit 100000.0". The numbers come from plain double-to-string concatenation, which is why they carry ".0". If instead the persisted buy limit is absent, `getRiskProperty(...).getValue()` throws inside the try. The old text is again the generic one, while the new text starts "Branch Value Check Violated: branch values could not be evaluated (" and continues with the exception's message or class name.

The boolean results do not change in any case. The existing test's buy allocation at price 100 and quantity 50 still passes, and the 50.01 buy and the SS allocation at 100 times 6 are still rejected. The SS case probably reports as the "Sell" side, assuming `OrderSide.SS.isSell()` is true, which the existing rejection suggests. The only caller-visible difference is the content of `violationMessage` and `getViolationMessage()` after a rejection, and after `reset()`.

A test should pin down four things. A buy breach yields a message that starts with the generic prefix and contains "Buy" and the limit. A sell breach names "Sell". A passing allocation that follows a rejected one leaves exactly the generic text. With no persistence manager set, the check rejects and the message mentions that the values could not be evaluated. Assertions on the numbers should be kept loose, because values like 100 times 50.01 are not exact in floating point.

@@ -30,9 +30,17 @@
 	private PersistenceManager persistenceManager;
 
 	/**
-	 * Returned as is by getViolationMessage; it is not tailored to the side that failed.
+	 * Generic text reported when no side-specific detail is available.
 	 */
-	public String violationMessage = "Branch Value Check Violated";
+	public static final String DEFAULT_VIOLATION_MESSAGE = "Branch Value Check Violated";
+
+	/**
+	 * Returned by getViolationMessage. Each allocation check starts from the generic text and, on
+	 * rejection, replaces it with one naming the side that failed, the value already recorded
+	 * across servers, the allocation's value and the limit, or the reason the check could not be
+	 * evaluated.
+	 */
+	public String violationMessage = DEFAULT_VIOLATION_MESSAGE;
 
 	/**
 	 * Sets a limit only when its key is present, so a missing key leaves that field unchanged (0
@@ -55,6 +63,8 @@
 	}
 
 	public boolean checkRiskLimit(Strategy strategy, RefData refData, PriceAllocation allocation) {
+		// Start from the generic text so a passing check never reports a previous rejection.
+		violationMessage = DEFAULT_VIOLATION_MESSAGE;
 		try {
 			
 			List<RiskProperty> currentBuyRiskProperties = persistenceManager.getRiskPropertyAcrossServers("Current Buy Value");
@@ -89,12 +99,18 @@
 			OrderSide side = allocation.getSide();
 			// A side that reports neither buy nor sell falls through both tests and passes.
 			if (side.isBuy() && (currentBuyValueAcrossServers+value)  > branchBuyValueLimit) {
+				violationMessage = buildViolationMessage("Buy", currentBuyValueAcrossServers, value, branchBuyValueLimit);
 				return false;
 			} else if (side.isSell() && (currentSellValueAcrossServers+value) > branchSellValueLimit) {
+				violationMessage = buildViolationMessage("Sell", currentSellValueAcrossServers, value, branchSellValueLimit);
 				return false;
 			}
 		} catch (Exception e) {
 			Log.error(e.getMessage(), e);
+			// A rejection caused by a failure to read or parse the branch values is reported as
+			// such rather than as a limit breach.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			violationMessage = DEFAULT_VIOLATION_MESSAGE + ": branch values could not be evaluated (" + reason + ")";
 			return false;
 		}
 
@@ -114,6 +130,16 @@
 	}
 
 	public void reset() {
+		violationMessage = DEFAULT_VIOLATION_MESSAGE;
+	}
+
+	/**
+	 * Describes a breach on one side, e.g. "Branch Value Check Violated: Buy value 96000.0 across
+	 * servers plus allocation value 5000.0 exceeds limit 100000.0".
+	 */
+	private String buildViolationMessage(String sideName, double currentValue, double value, double limit) {
+		return DEFAULT_VIOLATION_MESSAGE + ": " + sideName + " value " + currentValue
+				+ " across servers plus allocation value " + value + " exceeds limit " + limit;
 	}
 
 	public PersistenceManager getPersistenceManager() {
